While a file downloads, the library row shows only "received / total" (for example "1.00M / 10.00M"). The user has no idea how fast the download is going, or whether it has stalled. The downloading row should also show the current transfer rate, such as "512.00K/s", while the item is actively downloading. Converting, combining, waiting and failed items should keep exactly the texts they show today.

Today `setDownloadFileSize` only stores the received byte count and grows `mFileSize` by 2 MiB when the count passes it. `getProgerssText` builds its normal text from those two numbers alone. Nothing records when a count arrived, so there is nothing to compute a rate from. Each call is just a snapshot, and a download that stops receiving data looks the same as one that is moving.

The natural place to measure is `setDownloadFileSize`, since every byte update passes through it. I keep a sample: the time and size of the last accepted update. When a new count arrives at least 1000 ms after that sample, I compute bytes per second as the size difference times 1000 divided by the elapsed milliseconds. Then the new count becomes the sample. Updates closer together than a second keep the previous rate, so the shown rate does not jitter on bursts of progress callbacks.

Computing the rate only on display would need a timestamp anyway. Sampling at update time keeps `getProgerssText` a pure formatter, which suits how it is written now. The rate is shown with the existing `getDataSize` plus "/s", so it follows the same b/K/M/G units as the sizes beside it.

There are several edge cases. The two state codes, `FILE_MUSIC_CONVERTING` and `FILE_AV_COMBINE`, are not byte counts. If one arrives through `setDownloadFileSize`, it must not disturb the sample or the rate. The first update has no earlier sample, so it only sets the baseline and reports no rate. A count smaller than the sample probably means the download restarted, so the baseline resets and the rate goes to 0. The rate is exposed only while `mIsDownloading` is true. A waiting item, or one that `setDownloading(false)` stopped, therefore shows the plain text. Failed items never reach that branch, because the `mHttpCode != 200` texts come first. A rate of 0 adds nothing, so a stalled or just-started download shows today's text. I also add a public `getSpeed()` so other views can use the value. I mend the comment that describes the normal text.

Here are two examples. Start with a total of 10 MiB. A first update of 0 bytes sets only the baseline. Two seconds later an update of 1048576 bytes arrives. Today the text reads "1.00M / 10.00M". With the change, the rate is 1048576 × 1000 / 2000 = 524288 bytes per second, and the text reads "1.00M / 10.00M  512.00K/s". If the next update comes 300 ms later, the rate stays 512.00K/s. If the count then drops to 4096 after a restart, the text goes back to "4.00K / 10.00M" until a full second passes.

A test should pin down the following: no rate appears after a single update, the rate appears after updates a second apart, a state code leaves the rate unchanged, and a smaller count clears it. Tests that need control of time will probably have to space their calls with real delays.

@@ -79,6 +79,12 @@
     private long mBatchKeyId = -1;
     private boolean mIsChecked = false;
     private int mConvertProgress = 0;
+    /**
+     * Last accepted byte-count sample and the transfer rate in bytes per second derived from it.
+     */
+    private long mSampleTime = 0;
+    private long mSampleSize = 0;
+    private long mSpeed = 0;
 
     /**
      * oneT needs the long literal because 1024^4 overflows int.
@@ -312,6 +318,31 @@
         // reads 91.
         if(mDownloadFilesize > mFileSize)
             mFileSize += 2*1024*1024;
+        updateSpeed(filesize);
+    }
+
+    private void updateSpeed(long filesize) {
+        // The two state codes are not byte counts, so they leave the sample and the rate alone.
+        if(filesize == FILE_MUSIC_CONVERTING || filesize == FILE_AV_COMBINE)
+            return;
+        long now = System.currentTimeMillis();
+        // The first count, or a smaller one after a restart, only sets a new baseline.
+        if(mSampleTime == 0 || filesize < mSampleSize) {
+            mSampleTime = now;
+            mSampleSize = filesize;
+            mSpeed = 0;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if(elapsed >= 1000) {
+            mSpeed = (filesize - mSampleSize) * 1000 / elapsed;
+            mSampleTime = now;
+            mSampleSize = filesize;
+        }
+    }
+
+    public long getSpeed() {
+        return mIsDownloading ? mSpeed : 0;
     }
 
 
@@ -342,15 +373,19 @@
             default:
                 // Codes below 100 are not HTTP statuses and are shown as network errors; other
                 // non-200 codes get the restrictions text. A normal item shows received over
-                // total, e.g. 1536 of 4096 bytes gives 1.50K / 4.00K.
+                // total, e.g. 1536 of 4096 bytes gives 1.50K / 4.00K, followed by the rate such as
+                // 512.00K/s while it is downloading and the rate is above zero.
                 if(mHttpCode != 200) {
                     if (mHttpCode < 100) {
                         return "network error, code: " + String.valueOf(mHttpCode);
                     } else {
                         return "geograhic restrictions, code: " + String.valueOf(mHttpCode);
                     }
-                } else
-                    return getDataSize(mDownloadFilesize) + " / " + getDataSize(mFileSize);
+                } else {
+                    String text = getDataSize(mDownloadFilesize) + " / " + getDataSize(mFileSize);
+                    long speed = getSpeed();
+                    return speed > 0 ? text + "  " + getDataSize(speed) + "/s" : text;
+                }
         }
     }
 
